The card table hard-codes its label positions in many places. The last-card label is reached as 6 or 4 in three spots, the round and down-card labels as 4/3 or 2/1, and the seat labels as 0, 1, 2 and 5 or 0 and 3. The label count is also written out as 7 or 5. Each method repeats its own four-player and two-player branch, so any change to the label layout means hunting down every copy.

The layout should be stated once, and every label lookup should follow it. Highlighting should work the same way for every seat. A seat that is not at the table, such as CPU B in a two-player game, should change nothing, as an unknown ID does today. At the moment it recolours the round label and then fails.

The labels are built once in generateViews, in a fixed order. With four players the order is 0 CPU A, 1 CPU B, 2 CPU C, 3 round, 4 down cards, 5 player and 6 last card. With two players it is 0 CPU A, 1 round, 2 down cards, 3 player and 4 last card. The comment there even says that other methods use these indices directly, and they do.

The last-card label appears as textViews.get(6) in the four-player deal and as textViews.get(4) in the two-player deal. It appears a third time as a ternary on fourPlayerGame in the instant path of share. updateTurnRoundText repeats the whole setText pair in two branches, differing only in 4/3 versus 2/1. invalidateAllViews spells the label count as 7 or 5.

highlightPlayer is the largest copy. It has four cases, each listing every seat label with a colour, and two of them split again on fourPlayerGame. Together that is about eighty lines to express "this seat's label red, the others white".

The duplication is not just noise. The CPU_B_ID and CPU_C_ID cases never check fourPlayerGame, and they always use the seven-label indices.

Take highlightPlayer(CPU_B_ID) in a two-player game as an example. Today it sets label 0 white, label 1 red and label 2 white. Labels 1 and 2 are the round and down-card labels, so the round counter turns red. It then calls textViews.get(5) on a five-element list, which throws IndexOutOfBoundsException. The docstring already admits that the CPU B and C cases use the seven-label indices. The bug lives in exactly the kind of hand-copied branch that a single index lookup would make impossible.

I want the layout in one place. That place is a small set of private helpers next to highlightPlayer:
- getRoundTextIndex returns 3 or 1.
- getDownTextIndex returns 4 or 2.
- getLastCardTextIndex returns 6 or 4.
- getSeatTextIndex maps a seat ID to its name label. PLAYER_ID maps to 5 or 3, CPU_A_ID to 0, and CPU_B_ID and CPU_C_ID to 1 and 2 only in a four-player game. Any other case returns -1.

Every call site then asks the helper instead of carrying its own number. The generateViews comment that says other methods use the indices directly becomes false, so I reword it to point at these helpers. The listing of the layout itself stays, since it documents what the helpers return.

I considered named int constants for each index. That still leaves a four-player/two-player pair at every use, because the indices differ between layouts. A two-argument ternary at each site is exactly what I am trying to remove.

I also considered keeping a per-seat array of label indices built in generateViews. That would add mutable state that has to stay in step with the build order. Methods that branch on fourPlayerGame are stateless, cheap and sit beside the layout comment they implement.

highlightPlayer then becomes two steps. First, look up the highlighted seat's index and return if it is -1. This covers unknown IDs, as before, and now also absent seats. Second, loop seat IDs from PLAYER_ID to CPU_C_ID, skip any seat whose index is -1, and colour each remaining label red if it is the highlighted one and white otherwise. The loop relies on the seat constants being the contiguous values 1 to 4, which they are.

For valid calls the colours come out exactly as today. In a four-player game, highlightPlayer(CPU_A_ID) still leaves label 0 red and labels 1, 2 and 5 white. In a two-player game, highlightPlayer(PLAYER_ID) still leaves label 3 red and label 0 white. Only the order of the setTextColor calls differs, which has no visible effect.

The one observable change is the misuse case above. In a two-player game, CPU_B_ID and CPU_C_ID now leave every label untouched instead of reddening the round label and throwing. The task states this, and I update the docstring to say it.

updateTurnRoundText collapses to two lines, using getDownTextIndex and getRoundTextIndex. The text built for each label is unchanged, including the trailing space. Its docstring, "round at 3 or 1, down cards at 4 or 2", stays true.

The three last-card visibility calls all go through getLastCardTextIndex:
- in the deal steps where the final round hides the back card, which are step 23 for four players and step 11 for two;
- in the instant final-round branch of share.

With four players they still hide label 6, and with two players label 4. The stale comment "Index 6 or 4 is the last-card label" in share goes away, since the helper name now says it.

invalidateAllViews loops to textViews.size() instead of the 7-or-5 ternary. generateViews clears the list and then adds seven or five labels. So after a normal setup the size is probably exactly that count, and the loop shows the same labels.

The uses I know of stay intact. GameActivity calls updateTurnRoundText(4, 0), highlightPlayer with the start player's ID, and share(true, false), and none of their signatures or results change. The helpers are private, so no caller can come to depend on them.

A test should pin down the following:
- highlightPlayer in both modes colours exactly one seat label red.
- highlightPlayer(CPU_B_ID) in a two-player game no longer throws and leaves the round label white.
- updateTurnRoundText writes to the round and down-card labels in both layouts.
- share(false, true) with animations off hides the last-card label, along with the deck and the back card.

@@ -214,7 +214,7 @@
 		
 		// Label indices are fixed from here. Four players: 0 CPU A, 1 CPU B, 2 CPU C, 3 round, 4
 		// down cards, 5 player, 6 last card. Two players: 0 CPU A, 1 round, 2 down cards, 3
-		// player, 4 last card. Other methods use these indices directly.
+		// player, 4 last card. Other methods look them up through the label index helpers.
 		this.textViews.clear();
 
 		if(fourPlayerGame==true)
@@ -496,7 +496,7 @@
 								x = backView.getPositions().getStartX();
 								y = backView.getPositions().getStartY();
 								backView.setVisibility(View.INVISIBLE);
-								textViews.get(6).setVisibility(View.INVISIBLE);
+								textViews.get(getLastCardTextIndex()).setVisibility(View.INVISIBLE);
 							}
 						}
 					}
@@ -611,7 +611,7 @@
 								x = backView.getPositions().getStartX();
 								y = backView.getPositions().getStartY();
 								backView.setVisibility(View.INVISIBLE);
-								textViews.get(4).setVisibility(View.INVISIBLE);
+								textViews.get(getLastCardTextIndex()).setVisibility(View.INVISIBLE);
 							}
 						}
 					}
@@ -687,8 +687,7 @@
 			{
 				deckView.setVisibility(View.INVISIBLE);
 				backView.setVisibility(View.INVISIBLE);
-				// Index 6 or 4 is the last-card label in the four- or two-player label layout.
-				textViews.get((fourPlayerGame) ? 6 : 4).setVisibility(View.INVISIBLE);
+				textViews.get(getLastCardTextIndex()).setVisibility(View.INVISIBLE);
 			}
 			invalidateAllViews(shareToStack,View.VISIBLE);
 		}
@@ -734,9 +733,8 @@
 				stackViews.get(i).bringToFront();
 			}
 			
-			//(4 players:7,2 players:5) set text views visibility
-			int textCount = (fourPlayerGame) ? 7 : 5;
-			for(int i=0;i<textCount;i++)
+			//set every label's visibility
+			for(int i=0;i<textViews.size();i++)
 			{
 				textViews.get(i).setVisibility(visibility);
 			}
@@ -1046,101 +1044,64 @@
 	 */
 	public void updateTurnRoundText(int round,int cardsDown)
 	{
-		if(this.fourPlayerGame==true)
-		{
-			textViews.get(4).setText(this.getContext().getText(R.string.down_cards).toString()+cardsDown+" ");
-			textViews.get(3).setText(this.getContext().getText(R.string.round).toString()+round+" ");
-		}
-		else
-		{
-			textViews.get(2).setText(this.getContext().getText(R.string.down_cards).toString()+cardsDown+" ");
-			textViews.get(1).setText(this.getContext().getText(R.string.round).toString()+round+" ");
-		}
-	}
-
-	/**
-	 * Colours the given seat's label red and the other seats' labels white. The CPU B and C cases
-	 * use the seven-label indices, and an unknown ID changes nothing.
+		textViews.get(getDownTextIndex()).setText(this.getContext().getText(R.string.down_cards).toString()+cardsDown+" ");
+		textViews.get(getRoundTextIndex()).setText(this.getContext().getText(R.string.round).toString()+round+" ");
+	}
+
+	/**
+	 * Label positions in the layout fixed by generateViews.
+	 */
+	private int getRoundTextIndex()
+	{
+		return (fourPlayerGame) ? 3 : 1;
+	}
+	
+	private int getDownTextIndex()
+	{
+		return (fourPlayerGame) ? 4 : 2;
+	}
+	
+	private int getLastCardTextIndex()
+	{
+		return (fourPlayerGame) ? 6 : 4;
+	}
+	
+	/**
+	 * Returns the name label of a seat at the table, or -1 for an unknown ID or for CPU B or C in
+	 * a two-player game.
+	 */
+	private int getSeatTextIndex(int playerID)
+	{
+		switch(playerID)
+		{
+		case PLAYER_ID:
+			return (fourPlayerGame) ? 5 : 3;
+		case CPU_A_ID:
+			return 0;
+		case CPU_B_ID:
+			return (fourPlayerGame) ? 1 : -1;
+		case CPU_C_ID:
+			return (fourPlayerGame) ? 2 : -1;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Colours the given seat's label red and the other seated players' labels white. An unknown
+	 * ID, or CPU B or C in a two-player game, changes nothing.
 	 */
 	public void highlightPlayer(int id)
 	{
-		switch(id)
-		{
-		case PLAYER_ID:
-			if(fourPlayerGame)
-			{
-				//CPU A
-				textViews.get(0).setTextColor(Color.WHITE);
-				
-				//CPU B
-				textViews.get(1).setTextColor(Color.WHITE);
-				
-				//CPU C
-				textViews.get(2).setTextColor(Color.WHITE);
-				
-				//PLAYER
-				textViews.get(5).setTextColor(Color.RED);
-			}
-			else
-			{
-				//CPU A
-				textViews.get(0).setTextColor(Color.WHITE);
-				//PLAYER
-				textViews.get(3).setTextColor(Color.RED);
-			}
-		break;
-		
-		case CPU_A_ID:
-			if(fourPlayerGame)
-			{
-				//CPU A
-				textViews.get(0).setTextColor(Color.RED);
-				
-				//CPU B
-				textViews.get(1).setTextColor(Color.WHITE);
-				
-				//CPU C
-				textViews.get(2).setTextColor(Color.WHITE);
-				
-				//PLAYER
-				textViews.get(5).setTextColor(Color.WHITE);
-			}
-			else
-			{
-				//CPU A
-				textViews.get(0).setTextColor(Color.RED);
-				//PLAYER
-				textViews.get(3).setTextColor(Color.WHITE);
-			}
-		break;
-		
-		case CPU_B_ID:
-			//CPU A
-			textViews.get(0).setTextColor(Color.WHITE);
-			
-			//CPU B
-			textViews.get(1).setTextColor(Color.RED);
-			
-			//CPU C
-			textViews.get(2).setTextColor(Color.WHITE);
-			
-			//PLAYER
-			textViews.get(5).setTextColor(Color.WHITE);
-		break;
-		
-		case CPU_C_ID:
-			//CPU A
-			textViews.get(0).setTextColor(Color.WHITE);
-			
-			//CPU B
-			textViews.get(1).setTextColor(Color.WHITE);
-			
-			//CPU C
-			textViews.get(2).setTextColor(Color.RED);
-			
-			//PLAYER
-			textViews.get(5).setTextColor(Color.WHITE);
-		break;
+		int highlighted = getSeatTextIndex(id);
+		if(highlighted<0)
+			return;
+		
+		for(int seat=PLAYER_ID;seat<=CPU_C_ID;seat++)
+		{
+			int index = getSeatTextIndex(seat);
+			if(index>=0)
+				textViews.get(index).setTextColor((index==highlighted) ? Color.RED : Color.WHITE);
 		}
 	}
 
